The fetcher can request the three kinds of ad strategy (plain, JSON and file), but only one at a time, each with its own pair of listeners. A caller that needs the whole set has to count replies itself and decide what a failure means for the rest.

Offer one call that requests all three and reports back a single time, once each has a reply or an error. A failure must not hide the others' replies, and the caller must be able to tell which one failed and why. The existing fetches must keep working unchanged.

The class comment describes three fetches: two go out as protobuf messages and one as JSON. Each hands its outcome to the listeners its caller supplied. The signature of fetchAdStrategy shows the pattern, with one Response.Listener for the typed reply, one Response.ErrorListener for the failure, and nothing returned. Once the request is sent, the only link between it and the caller is that pair of listeners.

That is fine for a caller who wants one strategy. It is awkward for one who wants the full picture, because nothing here says when all three are done. AdStrategyManager calls all three fetches on one fetcher instance and gives each its own response lambda, so the fetches already share an owner. Any joining of their results has to be done by hand on that side, and it is easy to get subtly wrong.

I want the joining to live next to the fetches, as fetchAllStrategies. It takes one Response.Listener, which is the listener type the class already uses, and sends the three requests by calling the existing public methods. Building the requests a second time would duplicate the endpoint choice and the request settings, and the two versions could drift apart. Going through the existing methods means the combined call sends exactly what the three single calls send.

The requests go out together and not one after another. Chaining them, with each fetch started from the previous one's listener, would need no counting, but the total wait would be the sum of three round trips. It would also impose an order that the class comment says does not exist, since the methods can be called in any order. Nothing in one request depends on another's reply, so there is no reason to wait.

The next question is what a failure does. One option is to take an error listener as well and call it on the first failure, as the single fetches do. That throws away replies that have already arrived or are about to arrive, and it leaves open what happens to late ones. I prefer to treat an error as a normal outcome for its part. The combined call therefore has no error listener, and the result carries errors and replies side by side.

The result needs to stay typed, because the three replies are of three different classes. A map from part to Object would be shorter to fill but would push casts onto every caller. So AllStrategiesResult has one getter per reply, and getError takes a StrategyPart and returns the VolleyError for that part, or null if it did not fail. The enum is also what the bookkeeping uses to know which parts are still open.

A plain countdown from three looks sufficient but is not. Where a request permits caching, Volley can deliver a cached reply that is due for refresh and then call the same listener again with the refreshed one. Suppose the plain strategy arrives twice that way and the JSON reply arrives next. A countdown goes from 3 to 2, 1 and 0 and reports completion while the file request is still running. With a set of open parts, the second delivery finds STRATEGY already removed and is ignored, so STRATEGY_FILE is still open after the JSON reply and nothing is reported yet.

This means that the first outcome of each part is the one that counts. The alternative is to let a later delivery overwrite an earlier one until the set is complete, but then the content of the result depends on how fast the other requests are. It also gets worse if the refresh fails: a usable reply would be joined or replaced by an error. Keeping the first outcome gives a simple rule, where a part has either a reply or an error, never both. The price is that a refreshed reply is not seen through the combined call, which I accept and state in the comment on the collector.

As a concrete case, say the JSON reply comes first, then the file reply, and then the plain strategy fails. Today the caller sees three separate listener calls and has to work out for itself that the third was the last. With the combined call, the open set shrinks from three parts to two, then one, then none, and the listener runs once at that point. getStrategyJson and getStrategyFile return the replies, getStrategy returns null, and getError for STRATEGY returns the failure, while getError for the other two returns null.

All three parts are marked open before the first request goes out. If one of the requests reports an error straight from its send call, the other two are still counted as open and the combined listener does not fire early. Volley normally delivers on the main thread, and these requests probably do too, but the collector should not rely on it. Removing a part, storing its outcome and checking for emptiness therefore happen under one lock. The caller's listener runs after the lock is released, so its code never executes while the collector is held.

The progress of a combined fetch must not sit in the fetcher itself. The class comment promises that no state is kept between calls, and AdStrategyManager holds a single instance in a field, so two overlapping combined fetches would mix if they shared a set. Each call creates its own collector and its own result. The comment needs adjusting all the same: it says that every fetch method builds a request, and that each reply goes to the caller's Volley listeners in the single-fetch way, which no longer covers everything.

The signatures and bodies of the three existing fetches stay as they are, so their current callers compile and receive what they do now. Nobody gets the joined behaviour without asking for it. I also leave alone the case where a send throws: the exception goes to the caller just as it does from a single fetch, and the combined listener is then not called because at least one part never settles.

Tests can subclass the fetcher, override the three public fetches and keep the listeners they are given. They should pin that the listener is silent after two outcomes and runs once after the third, in more than one order. They should also cover one failure among two replies, all three failing, and a part delivered twice before the others finish. A last case should start two combined fetches on one instance and check that their results stay apart.

@@ -1,11 +1,13 @@
 /*
- * Sends ad-strategy requests to a backend and hands each reply to the caller's Volley listeners.
- * Every fetch method follows the same path: it picks an endpoint path, turns it into a full URL
+ * Sends ad-strategy requests to a backend. The single fetches hand their reply to the caller's pair
+ * of Volley listeners; fetchAllStrategies sends all three and hands over one joint result.
+ * Every single fetch follows the same path: it picks an endpoint path, turns it into a full URL
  * through buildRequestUrl, builds a request object and sends it. buildRequestUrl combines three
  * parts: the app id chosen by getAppId, the shared path from getApiPath, and the endpoint path.
  * Two fetches go through ProtoNetRequest with protobuf messages, and the third goes through
- * ServerJsonRequest with an empty JSON object. No state is kept between calls, and the methods can
- * be called in any order.
+ * ServerJsonRequest with an empty JSON object. The fetcher keeps no state between calls, because each
+ * combined fetch tracks its progress in its own StrategyCollector, and the methods can be called in
+ * any order.
  */
 package unnamed;
 
@@ -17,8 +19,42 @@
 import org.json.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdStrategyFetcher extends BaseApiClient {
+
+    /** One value for each single fetch that fetchAllStrategies sends. */
+    public enum StrategyPart { STRATEGY, STRATEGY_JSON, STRATEGY_FILE }
+
+    /** The outcome of fetchAllStrategies. A part that failed has a null reply and an error. */
+    public static class AllStrategiesResult {
+        private final Map<StrategyPart, VolleyError> errors = new EnumMap<>(StrategyPart.class);
+        private AdAutoStrategyProto.AdAutoStrategyResponse strategy;
+        private JSONObject strategyJson;
+        private AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile;
+
+        public AdAutoStrategyProto.AdAutoStrategyResponse getStrategy() {
+            return strategy;
+        }
+
+        public JSONObject getStrategyJson() {
+            return strategyJson;
+        }
+
+        public AdAutoStrategyFileProto.AdAutoStrategyFileResponse getStrategyFile() {
+            return strategyFile;
+        }
+
+        /** Returns null if the part did not fail. */
+        public VolleyError getError(StrategyPart part) {
+            return errors.get(part);
+        }
+    }
 
     /**
      * The context is only handed to the base class; the requests below take their context from
@@ -46,6 +82,28 @@
         return isPostRequest
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sends all three fetches at once and calls the listener a single time, when each of them has a
+     * reply or an error. A failed part does not hold back the replies of the others.
+     */
+    public void fetchAllStrategies(Response.Listener<AllStrategiesResult> listener) {
+        AllStrategiesResult result = new AllStrategiesResult();
+        StrategyCollector collector = new StrategyCollector(result, listener);
+
+        fetchAdStrategy(
+                response -> collector.settle(StrategyPart.STRATEGY, () -> result.strategy = response),
+                error -> collector.fail(StrategyPart.STRATEGY, error)
+        );
+        fetchAdStrategyJson(
+                response -> collector.settle(StrategyPart.STRATEGY_JSON, () -> result.strategyJson = response),
+                error -> collector.fail(StrategyPart.STRATEGY_JSON, error)
+        );
+        fetchAdStrategyFile(
+                response -> collector.settle(StrategyPart.STRATEGY_FILE, () -> result.strategyFile = response),
+                error -> collector.fail(StrategyPart.STRATEGY_FILE, error)
+        );
     }
 
     public void fetchAdStrategy(
@@ -129,4 +187,37 @@
                 .setErrorListener(errorListener)
                 .build()).send();
     }
+
+    /**
+     * Tracks which parts of one fetchAllStrategies call are still open. Only the first outcome of a
+     * part counts, because Volley can deliver a cached reply and then a refreshed one.
+     */
+    private static class StrategyCollector {
+        private final Set<StrategyPart> openParts = EnumSet.allOf(StrategyPart.class);
+        private final AllStrategiesResult result;
+        private final Response.Listener<AllStrategiesResult> listener;
+
+        StrategyCollector(AllStrategiesResult result, Response.Listener<AllStrategiesResult> listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+
+        void fail(StrategyPart part, VolleyError error) {
+            settle(part, () -> result.errors.put(part, error));
+        }
+
+        void settle(StrategyPart part, Runnable storeOutcome) {
+            synchronized (this) {
+                if (!openParts.remove(part)) {
+                    return;
+                }
+                storeOutcome.run();
+                if (!openParts.isEmpty()) {
+                    return;
+                }
+            }
+            // The caller's listener runs outside the lock.
+            listener.onResponse(result);
+        }
+    }
 }
